The screen that lists the newest posts of followed users says the same things more than once. The whole-page load is spelled out in full for both the first load and retry. That a missing state means the first page has to be inferred from a call that omits an argument. The divider looks up its dimensions source for each value, and the binding setup has to name the activity class twice. Please tidy this so each fact has one home and the two page-level loads cannot drift apart. Loading, paging, toasts, divider sizes and bindings must behave as now.

The clearest repetition is in flowOfSetup and onRetryClick. Both bodies run loadAttention().withViewState(this).withToast(), and only the first carries the comment saying why the page-level state is used. Someone who changes how the first load reports can easily miss retry, and then the same screen would treat a failed load differently depending on how it was started. Nothing in the two methods suggests that they are meant to differ, so I want one body that both of them call.

The second weakness is the private loadAttention. It forwards its argument to viewModel.loadAttention and adds nothing except a default of null, and its comment says that null means the first page. So a call written loadAttention() really means load the first page, but the call does not say so. Refresh, first load and retry all lean on that default, while load-more is the only caller that passes a state. One name therefore covers two intentions, told apart by whether an argument is present.

I replace the wrapper with loadFirstPage, which calls viewModel.loadAttention(null). The null convention then sits behind a name that states its meaning. Load-more calls viewModel.loadAttention(state) directly, because forwarding through a same-named private function gives it nothing. On top of loadFirstPage I put loadWithViewState, which holds the page-level chain for the first load and retry. The explanation about covering the whole screen moves onto it, so it now applies visibly to both.

A simpler route would be to let flowOfSetup call onRetryClick. It removes the duplicate, but it makes the first load look like a retry, and anything later added to the retry handler, such as clearing something first, would silently run at startup as well. A neutral helper costs a few more lines and avoids that coupling.

The refresh and load-more handlers also share a tail, withListState followed by withToast. I leave that alone. A helper for it would have to declare the type of the scroll view that both lambdas receive, and these lines leave that type to inference. I would have to check the library before naming it, and the gain is one short chain. I do give the refresh lambda a named view parameter, so that it reads like its neighbour and the only real difference between them, which page is loaded, stands out.

Tracing two inputs shows that the loads are equivalent. When retry is tapped today, loadAttention() fills in null, viewModel.loadAttention receives null, and the result goes through withViewState(this) and then withToast(). Afterwards loadWithViewState calls loadFirstPage, the view model again receives null, and the same two calls follow in the same order. When load-more fires with some state s, the view model receives s today through the wrapper and receives s directly afterwards, followed by withListState(this, view) and withToast(). The order matters, because I do not want to assume that the toast step can be moved ahead of the state step.

The divider block asks DimensFactory.get() for its object twice, once for dp(1) and once for dp(11). A local dimens holds it for both assignments. The offset is still dp(1) and the left margin still dp(11). The only difference is one lookup instead of two within a single block, which probably returns the same object anyway. I prefer a local to a nested with block, since a second receiver inside the create lambda could change what offset and marginLeft resolve to.

In createBinding, apply makes the binding the receiver, so both assignments need this@LatestAttentionActivity to get back to the activity. With also, this stays the activity and viewModel on the right-hand side is the activity's own, while the targets are written as it.activity and it.viewModel. The function still returns the inflated binding. The binding classes have a getter that returns LatestAttentionActivity and a setter that accepts a nullable one, and both keep working because neither the class name nor the assigned value changes.

Some things have to follow along. LoadMore is imported for the wrapper's parameter type, and with that parameter gone the import has no use, so it goes too. The header comment says that every path goes through loadAttention, which would now mislead, so it should describe the two helpers and the direct call from load-more. One thing to check when compiling is that the view model has no overload of loadAttention that makes a literal null ambiguous. It probably has just the one, but the wrapper's typed parameter would have hidden such a clash.

A test should pin down what the view model receives: null on first load, on retry and on refresh, and the very state handed in on load-more. It should also check that the first load and retry both report through the page-level state and that the other two report through the list. For the binding, it is enough to assert that its activity is the screen itself and its view model is the screen's own. These checks should hold equally before and after the work, which is the point of a tidy-up like this one.

@@ -1,8 +1,9 @@
 /*
  * Lists the newest posts from followed users, backed by LatestAttentionViewModel. There are two
- * load paths. The first load and retry report through the whole-page view state. Pull-to-refresh
- * and load-more report through the list's own state on the scroll view. Every path goes through
- * loadAttention, and errors are shown as a toast.
+ * load paths. The first load and retry share loadWithViewState and report through the whole-page
+ * view state. Pull-to-refresh and load-more report through the list's own state on the scroll
+ * view. Every load but load-more starts from loadFirstPage; load-more hands its state straight to
+ * the view model. On every path errors are shown as a toast.
  */
 package lxtx.cl.design.ui.activity.message
 
@@ -24,7 +25,6 @@
 import vector.callback.OnItemClickBinding
 import vector.callback.OnLoadMoreBinding
 import vector.callback.ScrollableBlock
-import vector.design.ui.delegate.LoadMore
 import vector.display.DimensFactory
 import vector.util.ResourceHelper
 
@@ -41,20 +41,23 @@
      */
     val decoration = LinearLayoutDecoration.create {
         setDividerColor(ResourceHelper.getColor(R.color.color_f9f9f9))
-        offset = DimensFactory.get().dp(1)
-        marginLeft = DimensFactory.get().dp(11)
+        val dimens = DimensFactory.get()
+        offset = dimens.dp(1)
+        marginLeft = dimens.dp(11)
     }
 
     /**
-     * Refresh passes no load-more state, so the list reloads from its first page.
+     * Refresh starts the list over from its first page.
      */
-    val onSwipe: ScrollableBlock = BindingFactory.Scroll.create { loadAttention().withListState(this, it).withToast() }
+    val onSwipe: ScrollableBlock = BindingFactory.Scroll.create { view ->
+        loadFirstPage().withListState(this, view).withToast()
+    }
 
     /**
      * Passes the scroll view's state so the view model fetches the next page, not the first one.
      */
     val onLoadMore: OnLoadMoreBinding = BindingFactory.Scroll.create { view, state ->
-        loadAttention(state).withListState(this, view).withToast()
+        viewModel.loadAttention(state).withListState(this, view).withToast()
     }
 
     /**
@@ -64,9 +67,9 @@
         viewModel.attention.getOrNull(position)?.let { HomepageActivityCreator.create(it.userId).start(this) }
     }
 
-    override fun createBinding(): ViewDataBinding = LatestAttentionActivityBinding.inflate(layoutInflater).apply {
-        activity = this@LatestAttentionActivity
-        viewModel = this@LatestAttentionActivity.viewModel
+    override fun createBinding(): ViewDataBinding = LatestAttentionActivityBinding.inflate(layoutInflater).also {
+        it.activity = this
+        it.viewModel = viewModel
     }
 
     override fun flowOfNavBar() {
@@ -77,17 +80,23 @@
     }
 
     override fun flowOfSetup() {
-        // The first load uses the page-level state, so loading and errors cover the whole screen
-        // instead of the list footer.
-        loadAttention().withViewState(this).withToast()
+        loadWithViewState()
     }
 
     override fun onRetryClick() {
-        loadAttention().withViewState(this).withToast()
+        loadWithViewState()
     }
 
     /**
-     * A null state means the first page.
+     * Shared by the first load and retry. Both use the page-level state, so loading and errors
+     * cover the whole screen instead of the list footer.
      */
-    private fun loadAttention(state: LoadMore.State? = null) = viewModel.loadAttention(state)
+    private fun loadWithViewState() {
+        loadFirstPage().withViewState(this).withToast()
+    }
+
+    /**
+     * The view model takes a null load-more state as a request for the first page.
+     */
+    private fun loadFirstPage() = viewModel.loadAttention(null)
 }
